This presenter repeats the same "code 0 means success, otherwise show the server message" branch, plus an identical error handler, for every request. The captcha request also behaves differently from the others. Its body is decoded only after the scheduler provider is applied, which probably puts the image decoding on the thread that receives results instead of the request's thread. The response body is never closed after decoding. The request and result handling should be reworked so the three service calls share one result path. The captcha should be decoded where the request runs, and its body released afterwards. What the view receives must not change.

Today every request builds its own subscription with two private callbacks. The result callbacks for verifyCode, resetPassword and saveProfile are nearly identical. Each one compares "0" with the response code, calls a view success method when they match, and otherwise passes response.getMsg() to getNetFail. The four error callbacks, captcha included, all just call the no-argument getNetFail. That gives seven small methods that differ only in which view method is called on success. Adding a request, or changing how a non-zero code is reported, means touching each one and hoping they stay in step.

The captcha chain has a separate and more concrete problem. It calls getCaptcha, then compose(schedulerProvider.applySchedulers()), then map to decodeBitmap, then observeOn(AndroidSchedulers.mainThread()). The other three requests call view methods straight from their subscribers. So applySchedulers very probably ends with an observeOn to the main thread. In that case the map placed after it runs there too, and BitmapFactory.decodeStream, which reads the entire image from the network stream, runs on the UI thread. The extra observeOn after the map does not help, because the work has already happened by then.

decodeBitmap also takes responseBody.byteStream() and never closes the stream or the body. With OkHttp an unclosed body can hold its connection until it is collected. A user who keeps refreshing the captcha keeps leaving bodies open. The method's last line, returning bitmap when it is non-null and null otherwise, is simply the bitmap. The loadImageCode body also declares a Disposable named disposable, sets it to null and never uses it.

For the shared result path, I will keep the subscriber shape the file already uses and have a helper return the success consumer. onResult takes a Consumer of Response for the success action and returns a Consumer of Response that does the "0" comparison. On a match it runs the action; otherwise it calls view.getNetFail(response.getMsg()). Consumer comes from io.reactivex.functions, the same RxJava 2 library whose Disposable and schedulers the file already imports, so one new import is enough. Its accept is declared to throw Exception, which matches the throws Exception that the current private handlers carry.

I considered a helper that takes the whole stream and does the compose, subscribe and disposables.add itself. That would remove more repetition. But I do not know here whether sendSmsCode and the others return Observable or Flowable, or exactly what ResponseTransformer.handleResult() produces. Writing that helper would mean guessing a type. Wrapping only the success consumer works with whatever the stream type is. The current lambdas pass their element to methods that take Response, so the element type is assignable to Response, and a Consumer of Response satisfies subscribe's Consumer of ? super T. Each caller still shows its full pipeline, which keeps it easy to compare with the others.

The three subscribe calls become onResult(response -> view.onVerifyCodeSuccess(response)), onResult(response -> view.onSaveProfileSuccess(response)) and, for resetPassword, onResult with a lambda that casts response.getData() to CheckCodeModifyBean. The four error lambdas all call one onRequestError, which keeps calling view.getNetFail() and ignores the throwable, exactly as the current handlers do. The comment about comparing from the literal side, so that a null code takes the failure branch, moves into onResult. The comment about the cast moves next to the resetPassword subscriber.

Exceptions behave the same. If the cast fails, the ClassCastException is still thrown inside the onNext consumer. RxJava 2's lambda observer catches it and routes it to the error consumer, so the view still ends up in getNetFail(), as it does now. A view method that throws inside a success action behaves the same way.

For the captcha, I move the map above compose(schedulerProvider.applySchedulers()). Any subscribeOn inside the provider applies to the whole chain, and its observeOn only affects what comes after it. So the decoding now runs where the request emits its body, which is probably an IO thread, rather than on the receiving thread. This relies on applySchedulers being generic over its element type. It is already applied to both a ResponseBody stream and the handleResult streams, so it probably is, and feeding it a Bitmap stream should compile. I keep the trailing observeOn(AndroidSchedulers.mainThread()) so that onImageLoaded and onRequestError are still guaranteed to run on the main thread, whatever the provider does.

decodeBitmap becomes a try that returns BitmapFactory.decodeStream(responseBody.byteStream()) and a finally that calls responseBody.close(). Closing the body also closes the stream it handed out. The finally runs whether decoding succeeds, returns null, or throws. I do not want try-with-resources here, because closing the body already covers the stream. The null behaviour stays as its comment describes: a null return from map becomes a NullPointerException in the stream, so an undecodable captcha ends in the error path. That path is now onRequestError instead of onImageError, and I correct the comment to say so.

Take the existing caller that uses page 2. With a valid image body, the current code decodes it on the receiving thread and calls showImage with the Bitmap, leaving the body open. The new code decodes it upstream, closes the body, and then calls showImage with the same Bitmap on the main thread. With a body that is not an image, say an HTML error page, both versions get null from decodeStream and end in getNetFail(). Only the new one closes the body first. A page value of 1 still routes to showFirstPageImage, and 0 or negatives still go to showImage, because onImageLoaded does not change.

For the service calls, suppose sendSmsCode yields a response with code "0". Before and after, onVerifyCodeSuccess receives that same response object. If the code is "1" with message "invalid", both versions call getNetFail("invalid"). If the code is null, "0".equals(null) is false, so both call getNetFail with the message. saveProfile still calls modifyMobile(newPhone, oldPhone), so the existing caller that passes (code, phone) gets the same request it gets today. resetPassword keeps its NetWorkManager.getRestAPI receiver unchanged. None of the public method names or parameters change.

Some comments become false and need fixing. The class header says each result handler treats "0" as success; it will now describe one shared handler and say that the captcha body is decoded before the scheduler provider and then released. The verifyCode doc names onVerifyResult and onVerifyError, which no longer exist. The comment inside loadImageCode describes the old ordering of map and observeOn. The decodeBitmap doc names onImageError. Besides those, the unused disposable local in loadImageCode goes, and so do all seven per-request handlers.

A test with a mocked AccountCodeView and a trampoline scheduler provider should check that each of the three requests calls its own success method for code "0", and getNetFail(msg) for any other code or a null code. It should also check that a stream error gives the no-argument getNetFail. It should check that a non-CheckCodeModifyBean payload from validateSmsCode ends in getNetFail(). For the captcha, a test should use a body backed by invalid bytes and check that getNetFail() is called and the body is closed. It should use a small valid image with pages 1 and 2 to confirm the routing to showFirstPageImage and showImage. It should also check that decoding does not happen on the observing thread.

@@ -3,10 +3,11 @@
  * and changes the bound mobile number, each through one service call whose result goes back to the
  * AccountCodeView. Every request is built from NetWorkManager, passed through
  * ResponseTransformer.handleResult() and the inherited scheduler provider, and its Disposable is
- * added to the inherited disposables. Each result handler treats a code of "0" as success and
- * forwards the server message otherwise, while any stream error calls the no-argument getNetFail.
- * The captcha path differs: it decodes the raw body into a Bitmap and routes it to the view by
- * page number.
+ * added to the inherited disposables. One shared result handler treats a code of "0" as success
+ * and forwards the server message otherwise, while any stream error calls the no-argument
+ * getNetFail. The captcha path differs: it decodes the raw body into a Bitmap before the
+ * scheduler provider is applied, releases the body, and routes the Bitmap to the view by page
+ * number.
  */
 package com.belneren.mexueteacher.mine.presenter;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import okhttp3.ResponseBody;
 
 import java.io.InputStream;
@@ -42,7 +44,7 @@
 
     /**
      * Asks the server to send an SMS code to phone; url and codeType are passed through unchanged
-     * to sendSmsCode, and the outcome reaches the view through onVerifyResult or onVerifyError.
+     * to sendSmsCode; on code "0" the response reaches onVerifyCodeSuccess, see onResult.
      */
     public void verifyCode(String url, String phone, String codeType) {
         Disposable disposable = NetWorkManager.getInstance().getRestAPI(LoginService.class)
@@ -50,24 +52,10 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(
-                        response -> onVerifyResult(response),
-                        throwable -> onVerifyError(throwable)
+                        onResult(response -> view.onVerifyCodeSuccess(response)),
+                        throwable -> onRequestError(throwable)
                 );
         disposables.add(disposable);
-    }
-
-    private void onVerifyResult(Response response) throws Exception {
-        // Comparing from the literal side means a null code takes the failure branch instead of
-        // throwing.
-        if ("0".equals(response.getCode())) {
-            view.onVerifyCodeSuccess(response);
-        } else {
-            view.getNetFail(response.getMsg());
-        }
-    }
-
-    private void onVerifyError(Throwable error) throws Exception {
-        view.getNetFail();
     }
 
 
@@ -75,17 +63,17 @@
      * page decides which view method shows the decoded captcha; see onImageLoaded.
      */
     public void loadImageCode(int page) {
-        Disposable disposable = null;
-        // observeOn(mainThread) comes after the map, so onImageLoaded and onImageError run on the
-        // Android main thread whichever thread decoded the body.
+        // The map sits before the scheduler provider, so the body is decoded where the request
+        // runs instead of on the thread that receives results. observeOn(mainThread) still comes
+        // last, so onImageLoaded and onRequestError run on the Android main thread.
         Disposable imageDisposable = NetWorkManager.getInstance().getRestAPI(LoginService.class)
                 .getCaptcha()
+                .map(responseBody -> decodeBitmap(responseBody))
                 .compose(schedulerProvider.applySchedulers())
-                .map(responseBody -> decodeBitmap(responseBody))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         bitmap -> onImageLoaded(page, bitmap),
-                        throwable -> onImageError(throwable)
+                        throwable -> onRequestError(throwable)
                 );
         disposables.add(imageDisposable);
     }
@@ -93,12 +81,17 @@
     /**
      * BitmapFactory.decodeStream returns null for data it cannot decode, and in RxJava 2 a null
      * returned from map becomes a NullPointerException in the stream, so an undecodable body ends
-     * in onImageError rather than onImageLoaded.
+     * in onRequestError rather than onImageLoaded.
      */
     private static Bitmap decodeBitmap(ResponseBody responseBody) throws Exception {
-        InputStream is = responseBody.byteStream();
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
-        return bitmap != null ? bitmap : null;
+        try {
+            InputStream is = responseBody.byteStream();
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            // Closing the body also closes its stream and frees the connection, whether or not
+            // the bytes decoded.
+            responseBody.close();
+        }
     }
 
     private void onImageLoaded(int page, Bitmap bitmap) throws Exception {
@@ -111,10 +104,6 @@
         }
     }
 
-    private void onImageError(Throwable error) throws Exception {
-        view.getNetFail();
-    }
-
     /**
      * Sends mobiles and userName to validateSmsCode and, on code "0", hands the response data to
      * the view.
@@ -125,24 +114,13 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(
-                        response -> onResetResult(response),
-                        throwable -> onResetError(throwable)
+                        // The cast requires the payload to be a CheckCodeModifyBean; any other type
+                        // throws ClassCastException inside the subscriber.
+                        onResult(response -> view.onResetPasswordSuccess(
+                                (CheckCodeModifyBean) response.getData())),
+                        throwable -> onRequestError(throwable)
                 );
         disposables.add(disposable);
-    }
-
-    private void onResetResult(Response response) throws Exception {
-        if ("0".equals(response.getCode())) {
-            // The cast requires the payload to be a CheckCodeModifyBean; any other type throws
-            // ClassCastException inside the subscriber.
-            view.onResetPasswordSuccess((CheckCodeModifyBean) response.getData());
-        } else {
-            view.getNetFail(response.getMsg());
-        }
-    }
-
-    private void onResetError(Throwable error) throws Exception {
-        view.getNetFail();
     }
 
     /**
@@ -155,21 +133,33 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(
-                        response -> onSaveResult(response),
-                        throwable -> onSaveError(throwable)
+                        onResult(response -> view.onSaveProfileSuccess(response)),
+                        throwable -> onRequestError(throwable)
                 );
         disposables.add(disposable);
     }
 
-    private void onSaveResult(Response response) throws Exception {
-        if ("0".equals(response.getCode())) {
-            view.onSaveProfileSuccess(response);
-        } else {
-            view.getNetFail(response.getMsg());
-        }
+    /**
+     * Wraps a success action in the check shared by verifyCode, resetPassword and saveProfile:
+     * code "0" runs onSuccess, any other code sends the server message to getNetFail.
+     */
+    private Consumer<Response> onResult(Consumer<Response> onSuccess) {
+        return response -> {
+            // Comparing from the literal side means a null code takes the failure branch instead
+            // of throwing.
+            if ("0".equals(response.getCode())) {
+                onSuccess.accept(response);
+            } else {
+                view.getNetFail(response.getMsg());
+            }
+        };
     }
 
-    private void onSaveError(Throwable error) throws Exception {
+    /**
+     * Error path for all four requests; the view gets the no-argument getNetFail whatever the
+     * throwable is.
+     */
+    private void onRequestError(Throwable error) throws Exception {
         view.getNetFail();
     }
 }
